The splash screen's click handling and view setup repeat themselves. Each of the two host-bound buttons builds its message by hand. The codes 1007 and 1010 appear only as bare numbers in the switch, so nothing names what they mean. Each button is also found, cast and given a click listener in separate repeated statements. Adding or changing a button means touching several scattered lines and keeping them in step. The fragment should read as a simple mapping from button to action, with named message codes. The behaviour seen by the host activity must not change.

The fragment does two repetitive things today. In onCreateView it looks up three buttons by id, casts each to Button and stores it in a field. It then sets this fragment as the click listener on each one in a second block of three statements. In onClick it declares a Message variable up front. The login case and the test-account case then each create a new Message, assign a literal what value and hand it to hostCallback.dispatch. The only difference between those two cases is the number, 1007 or 1010, and neither number carries a name.

This causes two problems. First, the codes are a contract with the host activity, and they exist only as magic numbers in a switch. Someone reading the host side has nothing to search for, and someone reading this side has only the class header comment to learn that these codes are routed messages. Second, the lookup-and-listen pattern is split across two places per button. Adding a fourth button, or dropping the listener call by mistake, is easy to get wrong, because find and bind are not written together.

My plan has three parts. I give the two codes named constants, MSG_LOGIN and MSG_TEST_ACCOUNT_LOGIN, holding exactly 1007 and 1010. I fold message construction into one private helper, sendToHost(int what), which still does new Message(), sets what, and calls hostCallback.dispatch. I add a private bindButton(View, int) helper that finds the view, casts it to Button, sets this as the listener and returns it, so each field assignment is one line. The switch then reduces to one call per case, and the shared Message msg declaration at the top of onClick disappears.

I considered switching to Message.obtain() while centralising construction, since the helper is the natural place for it. That changes where the Message comes from, though. The host may keep or reuse the object in ways that matter with pooling, and this task is about structure, not behaviour, so the helper keeps new Message(). I also considered a lookup table from view id to code in place of the switch. With only two routed codes and one case that starts an activity, a table would add more machinery than it removes, so the switch stays.

The constants are package-private and static final, not private. The host activity, or a test in the same package, can then refer to them in place of repeating the numbers. Nothing forces existing code to use them, so a host that compares against literal 1007 keeps working. The fields touchArea, testLoginButton, registerButton and loginButton keep their names and types, because other code in the package may read them.

In edge cases, behaviour is unchanged. If a layout id is missing, findViewById returns null. The old code then threw a NullPointerException at the setOnClickListener line, and the new code throws the same exception inside bindButton, right after that lookup and before any later button is looked up. The listeners were set after all three lookups; now each is set right after its own lookup. No click can arrive during onCreateView, so the order is not observable. Clicks from unknown ids still match no case and do nothing. The register case still builds an Intent for RegistrationActivity and starts it through getActivity().

As an example, suppose the user taps the button with id btn_login. Today onClick creates a Message, sets what to 1007 and passes it to hostCallback.dispatch. With the new lines, the case calls sendToHost(MSG_LOGIN), which creates a Message with what equal to 1007 and dispatches it through the same callback. Tapping btn_test_account_login works the same way: before and after, the host receives one Message whose what is 1010. The class header still correctly describes codes 1007 and 1010, so it needs no correction.

A test should attach the fragment to a stub host that implements ActivityMessageCallback and records dispatched messages. It should click each button view and assert the results. The login button yields exactly one message with what equal to MSG_LOGIN, which is 1007. The test-account button yields one with MSG_TEST_ACCOUNT_LOGIN, which is 1010. The register button dispatches nothing and starts RegistrationActivity. The test should also check that all three buttons have this fragment as their click listener after onCreateView.

@@ -32,6 +32,11 @@
     Button registerButton;
     Button loginButton;
 
+    /** Message code sent to the host activity when the login button is clicked. */
+    static final int MSG_LOGIN = 1007;
+    /** Message code sent to the host activity when the test-account login button is clicked. */
+    static final int MSG_TEST_ACCOUNT_LOGIN = 1010;
+
     ActivityMessageCallback hostCallback;
 
     @Override
@@ -39,13 +44,9 @@
             ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.splash_activity, null);
         touchArea = (LinearLayout) layout.findViewById(R.id.layout_touch_area);
-        testLoginButton = (Button) layout
-                .findViewById(R.id.btn_test_account_login);
-        registerButton = (Button) layout.findViewById(R.id.btn_register);
-        loginButton = (Button) layout.findViewById(R.id.btn_login);
-        testLoginButton.setOnClickListener(this);
-        registerButton.setOnClickListener(this);
-        loginButton.setOnClickListener(this);
+        testLoginButton = bindButton(layout, R.id.btn_test_account_login);
+        registerButton = bindButton(layout, R.id.btn_register);
+        loginButton = bindButton(layout, R.id.btn_login);
         return layout;
     }
 
@@ -71,7 +72,6 @@
 
     @Override
     public final void onClick(View v) {
-        Message msg;
         // Clicks from view ids not listed here do nothing.
         switch (v.getId()) {
         case R.id.btn_register: // 注册
@@ -79,15 +79,30 @@
             getActivity().startActivity(intent);
             break;
         case R.id.btn_login: // 登录
-            msg = new Message();
-            msg.what = 1007;
-            hostCallback.dispatch(msg);
+            sendToHost(MSG_LOGIN);
             break;
         case R.id.btn_test_account_login: // 测试账号登录
-            msg = new Message();
-            msg.what = 1010;
-            hostCallback.dispatch(msg);
+            sendToHost(MSG_TEST_ACCOUNT_LOGIN);
             break;
         }
     }
+
+    /**
+     * Finds the button with the given id in the layout and routes its clicks to this fragment.
+     */
+    private Button bindButton(View layout, int id) {
+        Button button = (Button) layout.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Sends a message with the given what code to the host activity through the callback
+     * captured in onAttach.
+     */
+    private void sendToHost(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        hostCallback.dispatch(msg);
+    }
 }
